When a player's progress changes and the level grid is refreshed, each level button simply jumps to its new look. A freshly solved level has its finished icon appear from nowhere, and a newly unlocked level's number snaps from dimmed to full brightness. These are the moments the player has worked for, and nothing draws the eye to them. The buttons should play a short transition when their state actually changes: the finished icon should pop in and the number should brighten. A button that is built for the first time, or refreshed without any change, should show its final look at once, as it does now.

Today the button decides its look in one place. Each call to updateSolvedLabel resets the number label to opaque, then asks the progress manager whether the level is solved, and otherwise whether it is locked. From that it picks one of three styles, dims the label to 0.6 alpha in the locked case, toggles the finished icon and enables or disables input. The icon's resting alpha of 0.5 is set once in the constructor. Every call applies the end state immediately, and the button keeps no memory of what it showed before. This means it cannot tell a real change of progress from a repeated refresh, so it has nothing to animate from.

The root cause is that missing memory. I give the button a small private enum with three values, LOCKED, OPEN and FINISHED, and a field holding the last state it applied. updateSolvedLabel first works out the current state, testing solved before locked exactly as now, so a level reported as both still counts as finished and stays clickable. It then compares that state with the stored one. If they match, the method returns at once. The style, the disabled flag, the icon visibility and the label colour would all come out the same anyway, so an early return changes no visible result. What it adds is that a transition already running is not cut short by a second refresh that arrives soon after.

When the state does differ, I clear any actions still running on the label and the icon. I put both back at their resting look: label opaque, icon at its resting alpha and at scale 1. Then the familiar three branches run. After that, and only when there was an earlier state, the transition starts. Entering FINISHED makes the icon start fully transparent and 1.4 times larger. It then fades to its resting alpha while it shrinks back to 1 with a pow2Out ease, in parallel, over a short fixed duration. Going from LOCKED to OPEN makes the label start at the locked alpha and fade up to 1. All other changes apply instantly. That covers a level going back to locked, or dropping from finished to open when progress is reset. There is no reward to show in those cases, and an instant change is what the button does today.

I use scene2d actions from libGDX, the same library the button is built on. The button sits in a stage, so its group's children are acted every frame and the actions run without any extra wiring. Another way would be to let callers pass a flag saying whether to animate. I prefer to infer it from the state change. The selection screen only constructs the buttons, reads their level and calls updateSolvedLabel, and that call keeps its signature. Every caller gets the behaviour without change, and none of them has to track progress itself.

For the pop to look right, the icon has to scale around its centre and not its lower-left corner. In the constructor I set its origin to the middle of its 70 by 70 bounds, right after those bounds and its colour are set. Image honours its scale when it draws, so this is enough. The two alpha values, 0.5 for the icon and 0.6 for the locked label, are now needed in more than one place. I name them as constants so the constructor, the reset and the transitions cannot drift apart. The 0.6 moves out of the comment that explains the label reset, so I reword that comment to fit its new place after the early return.

The first call comes from the constructor. The stored state is still null there, so the comparison always counts as a change and the branches apply the look. No transition plays, because one only starts when an earlier state exists. A solved level in a freshly built grid therefore shows its icon at 0.5 alpha straight away, as it does now. Clearing and resetting the actors before the branches also handles a progress reset that lands mid-animation. The icon cannot be left half faded or enlarged, and the number cannot be left half dimmed.

Take level 3 of a pack, locked until level 2 is solved. Today, once level 2 is solved and the grid refreshes, button 3 switches to the default style with its number at alpha 1 in a single frame. With the new lines, the style and input switch at once, the number shows at 0.6 alpha and rises to 1 over the transition time. Button 2 goes from OPEN to FINISHED. Today its icon simply becomes visible at 0.5 alpha. Now the icon becomes visible at alpha 0 and scale 1.4, then settles at 0.5 and scale 1. If the grid refreshes again before either animation ends, both buttons find their state unchanged and leave the running actions alone.

Some edge cases need care. The locked branch still sets the label to 0.6 after the reset, so locked buttons look exactly as before. Disabling and enabling still happens immediately, so a newly unlocked button accepts taps during its fade, as it should. Actions on an actor that is not yet on a stage simply wait for the first act, so nothing breaks if updateSolvedLabel runs before the grid is shown. Only getLevel and updateSolvedLabel are relied on from outside, and neither changes shape.

A test should pin down several things. A newly built button has no running actions on either the icon or the label. A second call with unchanged progress adds no actions and does not clear running ones. Moving from open to solved leaves the icon visible with alpha 0 at first and 0.5 once the actions finish. Moving from locked to open ends with the label at alpha 1. Moving from solved back to locked applies the locked style, dims the label and hides the icon, all at once.

@@ -8,7 +8,9 @@
  */
 package com.welsanix.blockconnect.levelselector.actor;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +20,12 @@
 import com.welsanix.blockconnect.progress.ProgressManager;
 
 public class LevelButton extends Button {
+    private static final float FINISHED_ICON_ALPHA = 0.5f;
+    private static final float LOCKED_LABEL_ALPHA = 0.6f;
+    private static final float TRANSITION_DURATION = 0.4f;
+
+    private enum State { LOCKED, OPEN, FINISHED }
+
     private final ProgressManager progressManager;
     private final ButtonStyle defaultStyle;
     private final ButtonStyle lockedStyle;
@@ -27,6 +35,8 @@
     private final Label nameLabel;
     private final LevelPack levelPack;
     private final int level;
+    // The state last applied by updateSolvedLabel; null until the constructor's first call.
+    private State state;
 
     public LevelButton(LevelPack levelPack, int level, Skin uiSkin, ProgressManager progressManager) {
         super(uiSkin);
@@ -50,7 +60,9 @@
         group.addActor(nameLabel);
         nameLabel.setBounds(0, 0, 70, 70);
         finishedImage.setBounds(0, 0, 70, 70);
-        finishedImage.setColor(1, 1, 1, 0.5f);
+        finishedImage.setColor(1, 1, 1, FINISHED_ICON_ALPHA);
+        // Scaling happens around the middle of the icon so the finished transition pops in place.
+        finishedImage.setOrigin(35, 35);
 
         add(group).width(70).height(70);
 
@@ -62,24 +74,66 @@
     }
 
     public void updateSolvedLabel() {
-        // The label is reset to opaque first because only the locked branch dims it; without this,
-        // a level that becomes unlocked would keep its 0.6-alpha number.
-        nameLabel.setColor(1, 1, 1, 1);
         // Solved is tested before locked, so a level reported as both shows as finished and stays
         // clickable.
+        State current;
         if (progressManager.isLevelSolved(levelPack, level)) {
+            current = State.FINISHED;
+        } else if (progressManager.isLevelLocked(levelPack, level)) {
+            current = State.LOCKED;
+        } else {
+            current = State.OPEN;
+        }
+        // Repeated calls without a change in progress leave everything as it is, so a transition
+        // that is still playing is not cut short.
+        State previous = state;
+        if (current == previous) {
+            return;
+        }
+        state = current;
+
+        // Unfinished transitions are dropped and both actors return to their resting look first.
+        // The label is reset to opaque because only the locked branch dims it; without this, a
+        // level that becomes unlocked would keep its dimmed number.
+        nameLabel.clearActions();
+        finishedImage.clearActions();
+        nameLabel.setColor(1, 1, 1, 1);
+        finishedImage.setColor(1, 1, 1, FINISHED_ICON_ALPHA);
+        finishedImage.setScale(1f);
+
+        // Transitions only play when there was an earlier state, never on the constructor's call.
+        if (current == State.FINISHED) {
             setStyle(finishedStyle);
             setDisabled(false);
             finishedImage.setVisible(true);
-        } else if (progressManager.isLevelLocked(levelPack, level)) {
+            if (previous != null) {
+                playFinishedTransition();
+            }
+        } else if (current == State.LOCKED) {
             setStyle(lockedStyle);
-            nameLabel.setColor(1, 1, 1, 0.6f);
+            nameLabel.setColor(1, 1, 1, LOCKED_LABEL_ALPHA);
             setDisabled(true);
             finishedImage.setVisible(false);
         } else {
             setStyle(defaultStyle);
             setDisabled(false);
             finishedImage.setVisible(false);
+            if (previous == State.LOCKED) {
+                playUnlockedTransition();
+            }
         }
     }
+
+    private void playFinishedTransition() {
+        finishedImage.getColor().a = 0f;
+        finishedImage.setScale(1.4f);
+        finishedImage.addAction(Actions.parallel(
+                Actions.alpha(FINISHED_ICON_ALPHA, TRANSITION_DURATION),
+                Actions.scaleTo(1f, 1f, TRANSITION_DURATION, Interpolation.pow2Out)));
+    }
+
+    private void playUnlockedTransition() {
+        nameLabel.getColor().a = LOCKED_LABEL_ALPHA;
+        nameLabel.addAction(Actions.alpha(1f, TRANSITION_DURATION));
+    }
 }
